When the radio reports that an advertising set failed to start, the sender keeps pointing at the callback that failed, along with its connectable reference. No stop event ever follows a failed start, so these references are never released. The sender is left looking as if a start were still pending on a set that does not exist.

A failed start should leave the sender in the same clean state a stop does. The existing failure status text should stay. A success reported without a set should not leave the radio advertising with nothing able to reach it.

In the started handler, a result for the current callback first clears startedAt. A start only counts as a success when status is 0 and the advertisingSet argument is non-null. Every other case takes the else branch, which calls sender.setStatus with "advertise failed: status " and the status code and then returns. The branch never touches sender.callback, sender.connectable or sender.advertisingSet.

The only place those three references are cleared is the stopped handler, and it acts only while sender.callback is still this. The platform sends a stop event for a set that actually started. It has no set to stop after a failed start, so that path never runs. After a failure the sender keeps a callback that will never receive another meaningful event. The sender probably reads its callback field to decide whether a start is already in flight, since it reads this.callback before creating a new AdvertisingCallback. If so, a single failed start can keep it from ever trying again.

The fix belongs where the failure is observed. In the failure branch I keep the existing setStatus call exactly as it is, so the status text and any logging it does are unchanged. After it, I clear advertisingSet, callback and connectable, the same three references the stop handler clears. I put these writes after setStatus so that setStatus still runs while this callback is current, as it does today. Everything runs inside the existing synchronized block, so the current-callback check and the clearing remain one step.

One case inside that branch needs more care: status 0 with a null advertisingSet. The radio has reported success, so it may really be advertising, but we have no handle with which to update or stop the set. Simply forgetting the callback would leave an orphan. The stale-callback path already deals with a start it no longer wants by calling sender.stopAdvertising(this) when status is 0. I reuse that call for this case, before the references are cleared, so the radio is told to stop through the same callback that started it.

I considered waiting for a late stop event to do the clearing. No such event comes for a failure, and the startedAt reset already treats the result as final. I also considered leaving pendingData alone, and I do leave it alone on purpose. Data queued while no set existed should still be pushed by the next successful start, and the success branch already clears pendingData after pushing it.

If a stop event does arrive for this callback after a failed start, sender.callback no longer equals this. The stopped handler then does nothing, and it cannot clobber a newer callback that the sender may have installed in between. The same holds for any late data-set result: onAdvertisingDataSet ignores it because the callback is no longer current. The header comment, which says a stop clears the set, callback and connectable references, becomes incomplete and needs updating. So does the comment in the stopped handler.

Take a start that fails with status 1. Today startedAt becomes 0, the status reads "advertise failed: status 1", and callback and connectable keep their values. With the change the status text is identical, while callback, connectable and advertisingSet all end up null. Now take status 0 with a null set. Today it also reports "advertise failed: status 0" and keeps the callback. With the change it reports the same text, calls stopAdvertising(this), and then clears the three references.

A test should check these things. After a failed start, callback, connectable and advertisingSet are null and the status text is unchanged. A later stop event for the old callback leaves a newly installed callback in place. Status 0 with a null set triggers exactly one stopAdvertising call for that callback. A non-zero status triggers none. pendingData survives a failure and is pushed by the next successful start.

@@ -4,7 +4,9 @@
  * callback is this instance. Events that reach a replaced callback leave the sender's state alone,
  * except that a set that started successfully for one is stopped again. A successful start stores
  * the set and status text, then pushes any data queued in pendingData. Data-update results clear
- * or stamp the failure times, and a stop clears the set, callback and connectable references.
+ * or stamp the failure times, and a stop, or a start that fails, clears the set, callback and
+ * connectable references. A start that reports success without a set is stopped again before
+ * those references are cleared.
  */
 package app.ui;
 
@@ -76,6 +78,18 @@
                     sender.pendingData = null;
                 } else {
                     sender.setStatus("advertise failed: status " + status);
+                    // A start that fails never produces a stop event, so the references the stop
+                    // handler would clear are released here. Otherwise the sender keeps pointing
+                    // at a callback whose set never existed and looks as if a start were still
+                    // pending. A success that arrives without a set is stopped again first, as
+                    // the radio may be advertising with no handle to reach it. pendingData is
+                    // kept so the next successful start still pushes it.
+                    if (status == 0) {
+                        sender.stopAdvertising(this);
+                    }
+                    sender.advertisingSet = null;
+                    sender.callback = null;
+                    sender.connectable = null;
                 }
                 return;
             }
@@ -91,8 +105,9 @@
         BleSender sender = advertiser;
         synchronized (sender) {
             if (sender.callback == this) {
-                // Only the current callback clears the set, callback and connectable references. A
-                // stop reported to a replaced callback changes nothing.
+                // Only the current callback clears the set, callback and connectable references,
+                // here or in onAdvertisingSetStarted when the start fails. A stop reported to a
+                // replaced callback, including one whose start already failed, changes nothing.
                 sender.advertisingSet = null;
                 sender.callback = null;
                 sender.connectable = null;
